In the year list that allows a single choice (loadFrom 23), tapping the year that is already selected leaves it selected, so once a user has picked a year, no tap can return the list to having no year chosen. A screen should be able to opt in to letting a second tap clear the selected year. Screens that do not ask for this must behave as they do today.

The year click handler treats loadFrom 23 as single choice. It first sets select to false on every FilterYearModel in data, and only then toggles the clicked item. The clicked item is itself in that list, so its flag is always false when the toggle runs, and the result is always true. That is right when the user moves from one year to another, but it means the clicked year can never end up unselected. The old state of the row is lost before anything looks at it.

The fix is therefore to read item.select before the clearing loop and base the new value on that. The loop itself can stay, because clearing the other years is still what single choice needs. I considered skipping the loop when the clicked year is already selected and letting the plain toggle clear it. That would leave any other selected year untouched if the data ever arrived with two of them selected, so I prefer to always clear first and then decide the clicked row from the saved value.

I do not want to change the behaviour for everyone. DetailFilterAct creates this adapter and passes its loadType to setLoadFrom, and the code that later collects the chosen year may rely on one remaining selected after a tap; that still has to be checked before the screen opts in. So the new behaviour sits behind a Boolean property, allowYearDeselect, which defaults to false. It is read at click time, so it can be set before or after setLoadFrom. It only matters for loadFrom 23, since in other modes a year already toggles on its own.

Take loadFrom 23 with 2020 selected and 2021 unselected. Tapping 2020 today clears both and then toggles 2020 back to true. With the new lines and the default, wasSelected is true, but the second half of the condition, loadFrom == 23 && !allowYearDeselect, is also true, so 2020 stays selected as before. With allowYearDeselect set to true, both halves are false and 2020 becomes false, leaving no year chosen. Tapping 2021 instead gives wasSelected false, so 2021 becomes true and 2020 false, whatever the option says. With loadFrom 4 the second half is always false, so the result is simply the opposite of wasSelected, which is the present toggle.

If two years are somehow selected under loadFrom 23 and the option is on, tapping either one clears both, which still respects the limit of one choice. The existing notifyDataSetChanged call already redraws every row, so it needs no change. A test should pin down a second tap on the same year with the option off and on, a move from one year to another with the option on, and an independent toggle under loadFrom 4 with the option on. The comment in the handler that says the year always stays selected also has to change, because it becomes true only for the default.

@@ -35,6 +35,14 @@
     var loadFrom: Int = 0
     fun setLoadFrom(loadFrom: Int) { this.loadFrom = loadFrom }
 
+    /**
+     * Lets a click on the selected year clear it when loadFrom is 23, so that the list can go back
+     * to having no year chosen. The default false keeps the clicked year selected. Other loadFrom
+     * values ignore this, because their years already toggle one by one. Read at click time, so it
+     * may be set at any point.
+     */
+    var allowYearDeselect: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -141,10 +149,11 @@
             itemDetailFilterBinding.root.setOnClickListener {
                 val item = data[bindingAdapterPosition] as FilterYearModel
 
-                // With loadFrom 23 every year is cleared before the toggle. Say A is selected and
-                // B is clicked: A becomes false and B true. Clicking A again clears it and then
-                // toggles it back to true, so it stays selected. Other modes toggle each year on
-                // its own.
+                // Read before the clearing below, which also resets the clicked year.
+                val wasSelected = item.select
+
+                // With loadFrom 23 every year is cleared before the clicked one is set. Say A is
+                // selected and B is clicked: A becomes false and B true.
                 if (loadFrom == 23) {
 
                     (data as ArrayList<*>).filterIsInstance<FilterYearModel>().apply {
@@ -157,7 +166,10 @@
 
                 }
 
-                item.select = item.select.not()
+                // Clicking the selected year again clears it, except with loadFrom 23, where it
+                // stays selected unless allowYearDeselect is set. Modes other than 23 toggle each
+                // year on its own.
+                item.select = !wasSelected || (loadFrom == 23 && !allowYearDeselect)
                 // A full refresh is needed because rows other than the clicked one may have
                 // changed.
                 notifyDataSetChanged()
